When several required views are missing from the video-to-audio item layout, binding fails with an error that names only the first one. Fixing a broken layout then takes one round per missing view. The error should list every absent view, in lookup order.

bind looks up the six child views in a fixed order: button, desc, name, play, video image, viptag. Before each lookup it stores the resource id in `id`. At the first null it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The doc comment even gives the case where desc and play are both absent and only video_to_audio_desc_view is reported. Nothing else is checked after the break, so every further missing view shows up only on the next attempt, once the first has been fixed.

I want to keep the labelled-block lookup unchanged so the successful path and the field types stay exactly as they are. The extra work happens only after the break. There, I walk a fixed array of the six ids in the same order and skip everything up to and including `id`, since those were already found or already reported. Each later id is looked up with the same `ViewBindings.findChildViewById` call, and its resource name is appended when it is null. Rewriting bind to collect everything up front would move the typed lookups away from the labelled block and make the successful path harder to read. A separate diagnostic method would mean a second place where the id list has to match.

The message prefix stays "Missing required view with ID: ", so a layout missing just one view still produces exactly the same text as today. With only the desc view absent, the old and new messages are both "Missing required view with ID: " followed by desc's resource name. With desc and play absent, the old message names desc alone, while the new one reads "...: <desc name>, <play name>". If all six are missing, the new message lists all six, button first.

The ids array has to stay in the same order as the lookups, or the reported order would drift. A test should inflate a root that lacks two children and check that both names appear in order. It should also check that a single missing child still gives the unchanged message. The class header and the bind doc comment both say only the first id is named, so both need updating.

@@ -3,8 +3,8 @@
  * and six children, namely a rounded button, description and name texts, a rounded play container,
  * a video image and a VIP tag image. Inflation always detaches first, optionally adds the root to
  * a parent, and then routes through bind. bind resolves every child by id in a fixed order and
- * constructs the instance only when all six are found. If one is missing, bind throws a
- * NullPointerException that names the first absent id.
+ * constructs the instance only when all six are found. If any are missing, bind throws a
+ * NullPointerException that names every absent id in lookup order.
  */
 package app.recording.binding;
 
@@ -103,9 +103,10 @@
 
     /**
      * Lookups run in the order button, desc, name, play, video image, viptag. Each assignment to
-     * id precedes its lookup, so after a break id points at exactly the view that was missing. For
-     * example, if the desc and play views are both absent, the error reports only
-     * video_to_audio_desc_view.
+     * id precedes its lookup, so after a break id points at exactly the view that was first
+     * missing. The remaining ids are then checked too, so the error names every absent view in
+     * lookup order. For example, if the desc and play views are both absent, the error reports
+     * video_to_audio_desc_view followed by video_to_audio_play_view.
      */
     @NonNull
     public static VideoToAudioItemBinding bind(@NonNull View rootView) {
@@ -154,7 +155,23 @@
         }
         // getResourceName yields the package:type/entry name, so the message shows the readable id
         // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same order as the lookups above; ids before the first missing one were already found.
+        int[] requiredIds = {
+                R.id.video_to_audio_button_view, R.id.video_to_audio_desc_view,
+                R.id.video_to_audio_name_view, R.id.video_to_audio_play_view,
+                R.id.video_to_audio_video_image, R.id.video_to_audio_viptag_view
+        };
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
